When the image box gets fewer than three recommendations, or a list entry is null, the unused slots still show an empty cover. On screens that often get only one or two items, the box looks broken, with grey or blank tiles that do nothing when tapped. Callers should be able to choose to have such empty slots hidden instead. Their space should stay reserved so the left/right arrangement keeps its shape. Today's look must remain the default. Turning the choice on or off on a holder that already shows data should take effect right away, without another update.

Today `update` takes a `List<Recommend>` and fills three slots in order: item 0 goes to `mLeft`, item 1 to `mRightTop` and item 2 to `mRightBottom`. Each slot gets the item as its tag and the item's cover as its image. If the list is too short, or the entry at that position is null, the slot's cover string stays "" and its tag is set to null (or to the null entry itself). `ImageUtil.display` is then still called with "" for that slot. The slot therefore keeps taking its place in the box and shows whatever an empty cover looks like. `onClick` ignores it because the tag is not a `Recommend`.

That behaviour works, but it is the only one available. The holder never touches the visibility of its three `ImageView`s. A screen that regularly feeds one or two recommendations has no way to avoid showing dead tiles. The gap lies in this class's own job: it knows exactly which slots have an item, since that is what the tags encode, but it exposes nothing to act on that knowledge.

I want an opt-in switch on the holder: a boolean field `mHideEmptySlots`, a public setter `setHideEmptySlots` and a matching `isHideEmptySlots`. When the switch is on, any slot whose tag is not a `Recommend` is set to `View.INVISIBLE`, and every other slot is set to `View.VISIBLE`. I use INVISIBLE rather than GONE on purpose. The three views probably sit in a layout where the left image and the two stacked right images depend on each other for sizing. With GONE, the remaining images might stretch or shift into the freed space. INVISIBLE keeps the geometry of `item_image_box` as it is and only hides the empty picture. Hidden views also receive no clicks, which matches the current "tap does nothing" rule.

To decide what counts as empty, I reuse the test `onClick` already applies: the tag is not an instance of `Recommend`. That keeps the two paths consistent. A null element in the list, a slot beyond the list's size, and a tag that was never set before the first update are all treated alike. A small private `applySlotVisibility(ImageView)` does the check for one view, and `applySlotVisibilities()` calls it for the three slots. The choice is driven by the tags rather than by re-reading the list. That way the setter can reapply the rule without having the data at hand.

Defaults are the main risk. With the switch off, the holder must behave exactly as it does now, including not touching visibility at all. In `update` I therefore call `applySlotVisibilities()` only when `mHideEmptySlots` is true. If I always forced VISIBLE, a layout that deliberately starts a slot in another state would suddenly change. That is unlikely, but it is a behavioural difference the task does not ask for. In the default path the only new line that runs in `update` is the check of `mHideEmptySlots`.

The setter, by contrast, always reapplies the rule. Turning the switch on hides the empty slots immediately. Turning it off makes all three slots VISIBLE again, so no slot stays hidden from an earlier list. After that, updates with the switch off leave visibility alone, and the views stay visible from the setter's reset. This covers a holder that is being reused inside `HomeItemAdapter`, which creates `ImageBoxHolder` instances and probably keeps them across rows.

In `update`, the call goes right after the tag assignments and before the three `ImageUtil.display` calls. Once execution passes the `!datas.isEmpty()` check, each slot's tag is set on every branch. Only there can the tags be trusted to describe the current list. I keep the `display` calls for hidden slots unchanged: passing "" still clears the old picture. If the switch is later turned off, the slot then shows an empty cover rather than a stale one.

The empty-list case keeps its current meaning. An empty list still returns early and changes nothing, so images, tags and now visibility from the previous update all stay as they were. I extend the existing comment so that it mentions visibility and stays accurate. Clearing the box on an empty list would be a different change with its own consequences, so I leave it out.

An example with the switch on: for a list holding recommendations A and B, `mLeft` gets tag A and stays visible, `mRightTop` gets tag B and stays visible, and `mRightBottom` gets a null tag and becomes INVISIBLE. Under the present lines the same list leaves `mRightBottom` visible with an empty cover. For the list A, null, C, the present code shows an empty top-right tile. With the switch on, `mRightTop` is hidden while `mLeft` and `mRightBottom` show A's and C's covers.

One edge case follows from reading the tags: calling `setHideEmptySlots(true)` before any `update` hides all three slots, because none has an item yet. I think that is the correct reading of "no item", and the first real update shows the filled slots again. I say this in the setter's comment so nobody is surprised. The class header comment also gains a sentence about the option, because it currently describes the empty-cover behaviour as the only one.

No other file needs to change. The constructor, `getLayoutId`, `update` and `onClick` keep their signatures. The single existing construction site keeps compiling and keeps the default look. No new import is needed, because `View` is already imported and supplies `VISIBLE` and `INVISIBLE`.

A test should pin down four things. With the switch off, all three views keep their initial visibility for lists of one, two and three items. With the switch on, a two-item list hides only the bottom-right slot, and a list with a null middle entry hides only the top-right slot. Turning the switch off afterwards makes all three views VISIBLE without another `update`. An empty list after a hiding update leaves the earlier visibility untouched.

@@ -2,7 +2,8 @@
  * Shows up to three Recommend covers as one large left image and two stacked right images, and
  * passes a click on an image to the Recommend stored in its tag. Items 0, 1 and 2 of the list go
  * to the left, top right and bottom right slots. A slot with no item gets an empty cover and a
- * null tag, so clicking it does nothing.
+ * null tag, so clicking it does nothing. Optionally such empty slots can be made invisible
+ * instead; their space stays reserved so the box keeps its shape.
  */
 package com.mimeno.cinderella.ui.holder;
 
@@ -22,10 +23,27 @@
 	private ImageView mLeft;
 	private ImageView mRightTop;
 	private ImageView mRightBottom;
+	// When true, slots without a Recommend are made invisible instead of showing an empty cover.
+	private boolean mHideEmptySlots;
 
 	public ImageBoxHolder(Context context) {
 		super(context);
 		init();
+	}
+
+	/**
+	 * Chooses whether slots without an item are hidden (kept in the layout but invisible) or shown
+	 * with an empty cover, which is the default. The choice is applied at once to the items shown
+	 * now; before the first update every slot counts as empty. Turning it off makes all three
+	 * slots visible again.
+	 */
+	public void setHideEmptySlots(boolean hide) {
+		mHideEmptySlots = hide;
+		applySlotVisibilities();
+	}
+
+	public boolean isHideEmptySlots() {
+		return mHideEmptySlots;
 	}
 
 	@Override
@@ -53,8 +71,8 @@
 			return;
 		}
 		List<Recommend> datas = (List<Recommend>) data;
-		// An empty list changes nothing, so the images and tags from the previous update stay
-		// shown.
+		// An empty list changes nothing, so the images, tags and slot visibility from the
+		// previous update stay as they are.
 		if (!datas.isEmpty()) {
 			String leftCover = "";
 			String rightTopCover = "";
@@ -85,6 +103,11 @@
 					mRightBottom.setTag(null);
 				}
 			}
+			// With empty slots hidden, the tags just set decide which slots are shown. Without
+			// the option, visibility is left untouched.
+			if (mHideEmptySlots) {
+				applySlotVisibilities();
+			}
 			// Each image is loaded with the pixel height of its slot; the left one uses the full
 			// box height.
 			ImageUtil.display(leftCover, mLeft,
@@ -94,6 +117,18 @@
 			ImageUtil.display(rightBottomCover, mRightBottom,
 					mContext.getResources().getDimensionPixelSize(R.dimen.image_box_right_height));
 		}
+	}
+
+	private void applySlotVisibilities() {
+		applySlotVisibility(mLeft);
+		applySlotVisibility(mRightTop);
+		applySlotVisibility(mRightBottom);
+	}
+
+	private void applySlotVisibility(ImageView slot) {
+		// A slot is empty when its tag holds no Recommend, the same rule onClick uses.
+		boolean empty = !(slot.getTag() instanceof Recommend);
+		slot.setVisibility(mHideEmptySlots && empty ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
